The table tests cover resizing in one direction only: a selected cell's right handle is dragged outward and the wider column is checked. Nothing checks that a handle dragged inward narrows the column, that the neighbouring column is left alone, or that a changed width is still there after the memo is saved and reopened. Only text is checked after reopening today. A regression in any of these would pass the suite. I want a case that narrows a column, checks both widths, and checks them again after a save and reopen. The three-step handle drag should also read as one gesture in the tests.

The resize checks in this class are short. In job2_longPressMenus_editClearSelectResizeFont, the cell at (50, 60) is selected with long-press entry 2. The test then sends ACTION_DOWN at x 100, ACTION_MOVE to x 150 and ACTION_UP at x 150, and asserts that column 0's width is 150. resizingACellAfterARowDeleteKeepsItsRowInPlace drags a bottom handle from y 80 to y 100 in the same three-call pattern. Both drags move outward. No test moves a handle back toward the cell.

The class already has a round trip. saveAndReopen closes the editor, hands RESULT_OK to the launcher, opens position 1 of the recent list and finds the table again. Only job1_5 uses it, and that test checks header titles and cell text. Widths live in the same HeaderData objects as the titles, so they are probably saved with them. Still, no assertion confirms it. If widths went missing on load, every test would still pass.

I am adding one test for a narrowing drag. It selects cell (0, 1) with longPress(150, 60, 2). The cell sits in column 1, which spans x 100 to 200, so its right handle is at x 200. Dragging that handle to x 170 should give a width of 100 − 30 = 70. Column 0 lies to the left and does not share that handle, so it should stay at 100. The test then calls saveAndReopen and checks that there are still two headers, with widths 100 and 70. That one case covers the inward direction, the untouched neighbour, and persistence.

Here is how one input plays out. Under the current lines, a press at (200, 60) moved to (170, 60) is not exercised at all. Nothing says whether column 1 ends up at 70, stays at 100, or moves column 0 instead. Under the new test, the expected state is widths [100, 70] right after the lift and again after reopening. For comparison, the existing widening case drags from 100 to 150 and expects [150, 100]. I assert only column 0 there, and I leave that assertion as it is.

The handle gesture is always down, move, up with the same y or the same x. The new test would be a third copy of those three calls, so I am adding a small drag(fromX, fromY, toX, toY) helper next to tap. The two existing resize drags will use it, each with the same coordinates as today. The events reaching table.dispatchTouchEvent are identical, so those checks neither loosen nor change. I considered folding the drag in job4_dragScrollsAndFlings into the helper too. That drag has two moves with Thread.sleep pauses between them, which give the fling a real velocity, so it stays written out.

I also considered dragging column 0's handle inward in job2 after it widens. That would pack another step into a test that already does a lot. It also would not cover persistence, because job2 never reopens the memo. A separate test keeps a failure easy to read.

There are a few edge cases. The view probably clamps widths to some minimum. A 30 px shrink from 100 is modest, so 70 should be well above any sensible floor, but that still has to be confirmed against the view. The selection handle must be hit at exactly the column edge. The widening case already relies on a press at x 100 reaching column 0's right handle, so x 200 for column 1 follows the same geometry. saveAndReopen keeps the last table item it finds, and a fresh memo has only this one table, so the data checked after reopening belongs to this table.

No production code changes. The helper is private to the test class, and the existing tests keep every assertion. The new test pins down three things: that an inward drag narrows the column to exactly 70, that the neighbouring column stays at 100, and that both widths come back unchanged after the memo is reopened.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Presses at the first point, moves once to the second and lifts there, as when a selection
+     * handle is dragged.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * The lift comes only after the menu is answered, so the view sees the press, the menu and
      * then the release. longPressLiftFreesThePageScroll relies on this order.
      */
@@ -225,10 +235,26 @@
         longPress(50, 60, 2);
         // Column 0's right edge is at x 100; dragging it to 150 widens the column by 50, from 100
         // to 150.
-        touch(MotionEvent.ACTION_DOWN, 100, 60);
-        touch(MotionEvent.ACTION_MOVE, 150, 60);
-        touch(MotionEvent.ACTION_UP, 150, 60);
+        drag(100, 60, 150, 60);
         assertEquals(150, data().getHeaderData().get(0).width);
+    }
+
+    @Test
+    public void narrowedColumnKeepsItsNeighbourAndSurvivesReopen() throws Exception {
+        newTable();
+        // Select cell (0, 1) and drag its right handle 30 px to the left: the column narrows.
+        longPress(150, 60, 2);
+        // Column 1's right edge is at x 200; dragging it to 170 narrows the column from 100 to 70.
+        drag(200, 60, 170, 60);
+        assertEquals(70, data().getHeaderData().get(1).width);
+        // Column 0, to the left of the dragged handle, keeps its width.
+        assertEquals(100, data().getHeaderData().get(0).width);
+
+        // Both widths come back unchanged after the memo is saved and reopened.
+        saveAndReopen();
+        assertEquals(2, data().getHeaderData().size());
+        assertEquals(100, data().getHeaderData().get(0).width);
+        assertEquals(70, data().getHeaderData().get(1).width);
     }
 
     @Test
@@ -306,9 +332,7 @@
         longPress(50, 60, 2);
         // The former row 1 now spans y 40 to 80. Dragging its bottom handle from 80 to 100 gives a
         // height of 40 + 20 = 60, and its top stays at 40.
-        touch(MotionEvent.ACTION_DOWN, 50, 80);
-        touch(MotionEvent.ACTION_MOVE, 50, 100);
-        touch(MotionEvent.ACTION_UP, 50, 100);
+        drag(50, 80, 50, 100);
         assertEquals(40, table.model.getRow(0).top);
         assertEquals(60, table.model.getRow(0).height);
     }
